The contacts screen's search and list display are unreliable. The search only reacts on every third character, so typing "an" or deleting a letter often changes nothing. A search with no hits in one list leaves that list showing its old items. A refresh on returning to the screen shows the full lists even while a search is typed. A list that comes back empty keeps its stale entries. Once the empty-list text appears, it never goes away. The lists should always match the reply and the current search, updated on every change to the search box.

Today the screen has two independent ways of putting items on screen, and they disagree with each other. onSuccess for request code 0 splits the reply into contactsModels and visitorModels. It builds a new adapter for a list only when that list is non-empty. filter builds adapters from matches, but only when a list has at least one match. Neither path ever hides emptyListingTv. onSuccess shows it only in the both-empty branch, and onFailure shows it on any failure. After that, nothing in these lines sets it back to GONE. One bad reply or a failed listing lookup therefore leaves the empty text sitting over lists that do have content.

The search box adds its own oddity. afterTextChanged calls filter only when editable.length() % 3 == 0. Typing "ann" filters at the third character, but "a" and "an" do nothing. Backspacing from "ann" to "an" leaves the "ann" results in place. Deleting everything does filter, because 0 % 3 is 0. Pasting a four-letter word does not. To a user the rule looks random.

Here is a concrete case. Say the reply holds a contact whose last name is "Hann" and a visitor whose inquiry and name do not contain "ann". Under the present code, typing "ann" swaps the contacts adapter to show Hann. The visitors list has no match, so filter leaves its adapter alone and the visitor is still shown, as if it matched. Typing a fourth letter, "annx", runs no filter at all. Typing "annxyz" does run, at length 6 on the next multiple of three, but with no matches both lists keep their earlier contents. The user sees results for a query that matches nothing.

Refreshes make it worse. onResume re-requests the list on every resume after the first. The reply goes through the same onSuccess, which rebuilds full, unfiltered adapters. So after coming back from MessagingActivity with "ann" still in the box, the whole list is visible again.

There is also a stale-data case. If the refreshed reply has no visitors, visitorModels is cleared in place, but visitorsRV keeps its old adapter. That adapter was probably built on the visitorModels list object itself. If so, it now reads a list that was emptied underneath it without any notification. If the adapter came from filter, it still shows visitors the server no longer returned.

I want a single place that decides what is on screen, used by both the reply and the search. It takes the two lists to show and always gives each RecyclerView a fresh AllContactsAdapter, even for an empty list. It hides a RecyclerView that has nothing to show. It sets emptyListingTv to VISIBLE only when both lists are empty and to GONE otherwise. I call it showLists.

filter becomes thin. It remembers the trimmed, lower-cased query in a field and hands the filtered copies of the full lists to showLists. onSuccess, after splitting the reply, hides the progress card and calls showLists with the full lists run through the remembered query. A refresh in the middle of a search then stays filtered, and an empty list really does clear from the screen.

I considered keeping the adapters and updating their data in place instead of rebuilding them. AllContactsAdapter is only ever constructed in this class, though. I know nothing about its other methods, and the file's existing habit is to build a new adapter each time. Rebuilding with a fresh ArrayList also fixes the aliasing problem. I will pass copies, never contactsModels or visitorModels themselves, so the in-place clear in onSuccess can no longer pull data out from under a live adapter. For an empty query the filter helpers return a plain copy of the full list. That matches the old behaviour, since contains("") is always true, without running the per-field tests.

The layout managers currently get set inside onSuccess, and only for a non-empty list. The old comment says filter depends on that. If the first reply had no contacts, a later filter would set an adapter on a RecyclerView that has no layout manager, and it would show nothing. I will set a vertical LinearLayoutManager on both RecyclerViews once in onCreate, right after finding them. That removes the ordering dependency and the comment that described it.

The search should run on every change to the text. I am dropping the every-third-character rule entirely rather than adding a minimum length. A substring search over a contact list held in memory is cheap, and a short query like "an" is a reasonable thing to type. I trim the query so stray spaces from a keyboard or a paste do not turn a match into a miss. Matching stays a case-insensitive substring test on the same fields as before: the inquiry and the sender's first and last name for contacts, and the inquiry and the visitor's full sender name for visitors. The comparison moves into a small containsIgnoreCase helper that lower-cases the field and tests it against the already lower-cased query. I add no extra tolerance for missing fields, so an item that would have failed before still fails the same way.

There is one timing problem. Text can reach the box before any reply arrives, either from the user typing fast or from the framework restoring the EditText text after a rotation, which fires the watcher. With the new logic, that early filter would run over empty lists and show the empty text while the progress card is still spinning. So I keep a listLoaded flag that becomes true on the first code-0 reply. Until then filter only records the query. When the reply lands, onSuccess applies that query, so whatever was typed during loading takes effect at once.

onFailure needs a matching adjustment. It currently shows the empty text for any request code, including the code 5 lookup behind onVisitorItemClick. I will keep hiding the progress card and keep the toast. The empty text will appear only when both full lists are empty, meaning nothing has ever loaded. A failed refresh or a failed listing lookup then leaves the lists that are already on screen alone. The onResume comment gets a small touch so it says the refreshed reply is shown through the current search.

With the new lines the earlier example runs like this. Typing "a", then "an", then "ann" filters on each keystroke. At "ann" the contacts list shows Hann, the visitors list is hidden, and the empty text is hidden. At "annx" both lists are hidden and the empty text appears. Backspacing to "ann" brings Hann back and hides the empty text again. A refresh while "ann" is typed keeps showing only Hann. If the refreshed reply drops all visitors while the query is empty, the visitors list disappears instead of holding stale rows.

A test should pin down several things. Each single keystroke changes what is shown. A list with no matches shows zero items rather than its previous contents. emptyListingTv goes back to GONE once anything matches. A reply delivered with a non-empty query shows only matching items. A query typed before the first reply is applied when that reply arrives. A code 5 failure does not show the empty text while contacts are loaded. The navigation, email and phone handlers are untouched.

@@ -85,6 +85,16 @@
      */
     boolean isVisited=true;
     ArrayList<CountsModel> countsModels = new ArrayList<>();
+    /**
+     * The search text currently applied, trimmed and lower-cased. Kept so that every reply to the
+     * contact-list request is shown through the same search instead of as the full lists.
+     */
+    private String currentQuery = "";
+    /**
+     * Becomes true on the first request-code-0 reply. Before that, filter only records the search
+     * text, so typing while loading does not show the empty-list text over the progress card.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Request code for the dial permission request; no onRequestPermissionsResult is shown, as the
@@ -116,6 +126,9 @@
         dialog = findViewById(R.id.dialog);
         dialogImg = findViewById(R.id.imageProgress);
         emptyListingTv = findViewById(R.id.emptyListingTv);
+        // Both lists get their layout managers once, so any adapter set later can be drawn.
+        contactsRv.setLayoutManager(new LinearLayoutManager(ContactsActivity.this, RecyclerView.VERTICAL, false));
+        visitorsRV.setLayoutManager(new LinearLayoutManager(ContactsActivity.this, RecyclerView.VERTICAL, false));
 
 
         // With no connection nothing is loaded and the progress card stays hidden. onResume still
@@ -136,9 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filter only on every third character typed
-                if (editable.length() % 3 == 0)
-                    filter(editable.toString());
+                // Filter on every change, so each keystroke, deletion or paste is reflected
+                filter(editable.toString());
             }
         });
 
@@ -146,33 +158,72 @@
     }
 
     /**
-     * Matches text case-insensitively as a substring: for contacts, of the inquiry or the sender's
-     * first or last name; for visitors, of the inquiry or the visitor's full sender name. A list's
-     * adapter is replaced only when it has at least one match, so a search with no hits in one
-     * list leaves that list showing its previous items. For example, "ann" matches a contact whose
-     * last name is "Hann". An empty string matches every item, since contains("") is true.
+     * Remembers text as the current search and shows the items of both full lists that match it.
+     * Matching is a case-insensitive substring test, ignoring surrounding spaces: for contacts, of
+     * the inquiry or the sender's first or last name; for visitors, of the inquiry or the visitor's
+     * full sender name. For example, "ann" matches a contact whose last name is "Hann". An empty
+     * search shows every item. A list with no matches is shown empty rather than keeping its
+     * previous items. Before the first reply the search is only remembered.
      */
     private void filter(String text) {
-        ArrayList<ContactsModel> filteredList = new ArrayList();
+        currentQuery = text == null ? "" : text.trim().toLowerCase();
+        if (!listLoaded)
+            return;
+        showLists(filterContacts(currentQuery), filterVisitors(currentQuery));
+    }
+
+    /**
+     * Returns a new list of the contacts matching query, which must already be lower-cased.
+     */
+    private ArrayList<ContactsModel> filterContacts(String query) {
+        if (query.isEmpty())
+            return new ArrayList<>(contactsModels);
+        ArrayList<ContactsModel> filteredList = new ArrayList<>();
         for (ContactsModel item : contactsModels) {
-            if (item.getInquiry().toLowerCase().contains(text.toLowerCase()) || item.getSenderInfo().getfName().toLowerCase().contains(text.toLowerCase()) || item.getSenderInfo().getlName().toLowerCase().contains(text.toLowerCase())) {
+            if (containsIgnoreCase(item.getInquiry(), query)
+                    || containsIgnoreCase(item.getSenderInfo().getfName(), query)
+                    || containsIgnoreCase(item.getSenderInfo().getlName(), query)) {
                 filteredList.add(item);
             }
         }
-        if (filteredList.size() > 0) {
-            contactsAdapter = new AllContactsAdapter(ContactsActivity.this,ContactsActivity.this ,filteredList, "contacts");
-            contactsRv.setAdapter(contactsAdapter);
-        }
-        ArrayList<ContactsModel> filteredVisitorList = new ArrayList();
+        return filteredList;
+    }
+
+    /**
+     * Returns a new list of the visitors matching query, which must already be lower-cased.
+     */
+    private ArrayList<ContactsModel> filterVisitors(String query) {
+        if (query.isEmpty())
+            return new ArrayList<>(visitorModels);
+        ArrayList<ContactsModel> filteredVisitorList = new ArrayList<>();
         for (ContactsModel item : visitorModels) {
-            if (item.getInquiry().toLowerCase().contains(text.toLowerCase()) || item.getVisitorData().getSenderFullName().toLowerCase().contains(text.toLowerCase())) {
+            if (containsIgnoreCase(item.getInquiry(), query)
+                    || containsIgnoreCase(item.getVisitorData().getSenderFullName(), query)) {
                 filteredVisitorList.add(item);
             }
         }
-        if (filteredVisitorList.size() > 0) {
-            visitotsAdapter = new AllContactsAdapter(ContactsActivity.this,ContactsActivity.this, filteredVisitorList, "visitors");
-            visitorsRV.setAdapter(visitotsAdapter);
-        }
+        return filteredVisitorList;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Puts the given items on screen with fresh adapters. A list with nothing to show is hidden,
+     * and the empty-list text is shown only while both lists are empty, so it goes away again as
+     * soon as anything is shown.
+     */
+    private void showLists(ArrayList<ContactsModel> contacts, ArrayList<ContactsModel> visitors) {
+        contactsAdapter = new AllContactsAdapter(ContactsActivity.this, ContactsActivity.this, contacts, "contacts");
+        contactsRv.setAdapter(contactsAdapter);
+        contactsRv.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+
+        visitotsAdapter = new AllContactsAdapter(ContactsActivity.this, ContactsActivity.this, visitors, "visitors");
+        visitorsRV.setAdapter(visitotsAdapter);
+        visitorsRV.setVisibility(visitors.isEmpty() ? View.GONE : View.VISIBLE);
+
+        emptyListingTv.setVisibility(contacts.isEmpty() && visitors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -195,7 +246,7 @@
         // Refresh the list when returning to this screen, but not on the first resume
         if(!isVisited) {
             // This refresh shows no progress card. When its reply arrives, onSuccess replaces both
-            // lists.
+            // lists and shows them through the current search.
             new ServicesFactory(ContactsActivity.this, 0).getContactList(Prefernces.getUserId(ContactsActivity.this), min, max);
         }
         isVisited = false;
@@ -226,31 +277,12 @@
                     visitorModels.add(array.get(i));
 
             }
-            // When both lists come back empty, the empty-list text is shown. With at least one
-            // entry, the view for a list that came back empty keeps whatever adapter it had
-            // before.
-            if (contactsModels.size() > 0 || visitorModels.size() > 0) {
-
-                if (contactsModels.size() > 0) {
-                    contactsAdapter = new AllContactsAdapter(ContactsActivity.this,ContactsActivity.this, contactsModels,"contacts");
-                    // Each rebuild also sets a fresh vertical LinearLayoutManager. filter depends
-                    // on it, because filter only swaps adapters.
-                    LinearLayoutManager llm = new LinearLayoutManager(ContactsActivity.this, RecyclerView.VERTICAL, false);
-                    contactsRv.setLayoutManager(llm);
-                    contactsRv.setAdapter(contactsAdapter);
-                    dialog.setVisibility(View.GONE);
-                }
-                if (visitorModels.size() > 0) {
-                    visitotsAdapter = new AllContactsAdapter(ContactsActivity.this,ContactsActivity.this, visitorModels,"visitors");
-                    LinearLayoutManager llm = new LinearLayoutManager(ContactsActivity.this, RecyclerView.VERTICAL, false);
-                    visitorsRV.setLayoutManager(llm);
-                    visitorsRV.setAdapter(visitotsAdapter);
-                    dialog.setVisibility(View.GONE);
-                }
-            } else {
-                dialog.setVisibility(View.GONE);
-                emptyListingTv.setVisibility(View.VISIBLE);
-            }
+            listLoaded = true;
+            dialog.setVisibility(View.GONE);
+            // The reply is shown through the current search, so a refresh while searching keeps
+            // showing only matching items. A list that came back empty is cleared from the screen,
+            // and the empty-list text shows only when nothing is left to show.
+            showLists(filterContacts(currentQuery), filterVisitors(currentQuery));
 
         } else if (requestCode == 5) {
             Type type = new TypeToken<List<ListingModel>>() {
@@ -269,13 +301,15 @@
     }
 
     /**
-     * Any failed request, including the code 5 listing lookup, hides the progress card, shows the
-     * empty-list text and toasts the message.
+     * Any failed request, including the code 5 listing lookup, hides the progress card and toasts
+     * the message. The empty-list text is shown only when no contacts or visitors are loaded, so a
+     * failed refresh or listing lookup leaves the lists already on screen in place.
      */
     @Override
     public void onFailure(String msg, int requestCode) {
         dialog.setVisibility(View.GONE);
-        emptyListingTv.setVisibility(View.VISIBLE);
+        if (contactsModels.isEmpty() && visitorModels.isEmpty())
+            emptyListingTv.setVisibility(View.VISIBLE);
         Toast.makeText(ContactsActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
